Several store requests take coded form values that callers can only learn from comments: the goods list sort key is "1" to "4", the review filter is good, normal, bad or nothing, and order creation sends "1" for a direct purchase and nothing for a cart. Callers have to type these as bare literals, so a swapped digit or a misspelt word compiles and quietly asks for the wrong thing. Give callers readable, documented names for every one of these choices, including the "send nothing" ones. Existing calls must compile unchanged, and the requests sent must stay the same.

The store contract already documents three small vocabularies, but only in prose. The comment on the goods list key says sales descending is 1, sales ascending 2, price descending 3 and price ascending 4. The comment on the review type lists good, normal and bad, with null showing everything. The comment on ifcart says a cart order leaves the value out and a direct purchase passes 1. None of these can be referred to from code, so each caller has to carry its own copy of the literal.

That matters most for the sort key, because the digits say nothing about themselves. A call that passes "3" where "4" is meant still compiles, still gets a valid goods list back, and shows the most expensive goods first instead of the cheapest. Nothing in the types or in the reply points at the mistake. Somebody reviewing the call has to open the contract and count down the comment to see whether the digit is right.

The two choices expressed by absence are awkward in a different way. A bare null in the type position can mean "all reviews, on purpose" or "I have not decided yet", and the reader cannot tell which. The same holds for ifcart, where null means the order comes from the cart. Retrofit leaves a null @Field out of the form, so null is the correct thing to pass; it simply has no name that explains it.

I want the names to live in this contract, since this is where the values are written down and where the fields are declared. Each vocabulary gets a small nested class placed just ahead of the request it serves: GoodsListKey, CommentType and OrderSource. Somebody reading a request then finds its allowed values a few lines above it, and the parameter comment links to the class that names them.

An enum is the obvious alternative and I decide against it. The parameters are plain strings, so an enum constant could not be handed over directly; every caller would need an accessor, or the contract would need a second version of each request taking the enum. A second version with the same method name is worse than it looks, because a call passing a literal null in that position could become ambiguous and stop compiling. Under a new name it would duplicate the URL and the field list for no change on the wire.

An annotation that lets the IDE check the allowed strings would be attractive on Android, but it brings in a support library that this contract has no other need for. String constants give most of the benefit: completion lists the choices, a misspelt name fails to compile, and the values can be searched for. They do not stop somebody passing an arbitrary string, and I accept that, because existing literals have to keep working anyway.

Take a price sort from cheap to expensive. Today the caller passes "4", and the form carries key=4. With the constants the caller can pass GoodsListKey.PRICE_ASC, whose value is "4", and the form again carries key=4. If the caller wants the opposite order, the difference between PRICE_ASC and PRICE_DESC is visible in the call itself, whereas the difference between "4" and "3" is not.

Take the review list without a filter. Today the caller passes null, and the type field is absent from the form. CommentType.ALL is a String constant holding null, so passing it leaves the field out in the same way. I do not want ALL to be an empty string or a word such as "all": either would send a field the server does not receive today, and the comment promises the full list only for null.

Order creation follows the same pattern. OrderSource.DIRECT_BUY is "1", so a direct purchase sends ifcart=1 as the comment requires, and OrderSource.CART is null, so a cart order sends no ifcart at all. I tie OrderSource to createOrder explicitly, both in its own comment and in the header, because that is the request whose comment spells out these meanings. I do not want to suggest that the same strings fit any other request that happens to have a similar field.

A constant holding null has one limit worth knowing. It is not a compile-time constant in Java, so CommentType.ALL and OrderSource.CART cannot be used as case labels, while the non-null ones can. It also means that calling equals on them fails. For their purpose, being passed as an argument, neither matters, and the comment on each says that the field is not sent, which should keep anybody from reading a real value into it.

I write the holders as final classes with private constructors rather than as nested interfaces. A nested interface would be shorter, but it invites somebody to implement it just to import the names. Types nested in an interface are implicitly public and static, so callers can reach them without any further modifier. The constants need an explicit public, though, because members of a class do not inherit that from the enclosing interface.

Adding nested types should be harmless to Retrofit. It builds its proxy from the interface's methods, and no method is added or altered here. StoreRetrofitNetImpl uses IStoreRetrofit as a type argument of its base class and implements IStoreNet, not this contract, so it has nothing new to provide. Any call that passes literals today keeps compiling and sends the same form; moving such calls to the names can happen separately.

The comments need to move along with this. The key description keeps its digits and gains a link for each of them, so it still works as a reference for the wire values. The type description currently says that "returning" null shows everything, which is the wrong verb for an argument, so I make it say "passing" while I add the link. The order parameter, described only as sorting, has no listed values, so I leave it alone instead of guessing some. The header gets a short account of the three classes and of what a null constant means.

A test should pin the literal values, since those are what the server understands: "1" to "4" for the four keys, good, normal and bad for the reviews, "1" for a direct purchase, and null for ALL and CART. A stronger one would build the service against a local mock server and look at the form: PRICE_ASC has to give key=4, ALL has to give a form without type, and CART one without ifcart. That second check guards the part that rests on Retrofit's treatment of null and not on this contract alone.

@@ -6,6 +6,10 @@
  * Observable, so nothing is sent until a subscriber attaches, and the reply becomes the declared
  * entity through the converter on the Retrofit instance. updateShopCart and deleteShopCart are
  * typed to return List<CartEntity>, the same type as getShopCartList.
+ * The nested classes GoodsListKey, CommentType and OrderSource name the documented values of the
+ * key field of getGoodsList, the type field of getCommentList and the ifcart field of createOrder.
+ * Those parameters stay plain strings, so literals still work; a constant that is null stands for
+ * a field that is left out of the form.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -52,16 +56,45 @@
     Observable<List<GoodsRankEntity>> getGoodsRank();
 
     /**
+     * 商品列表排序键，用于 {@link IStoreRetrofit#getGoodsList} 的 key 参数
+     */
+    final class GoodsListKey {
+
+        /**
+         * 销量降序
+         */
+        public static final String SALES_DESC = "1";
+
+        /**
+         * 销量升序
+         */
+        public static final String SALES_ASC = "2";
+
+        /**
+         * 价格降序
+         */
+        public static final String PRICE_DESC = "3";
+
+        /**
+         * 价格升序
+         */
+        public static final String PRICE_ASC = "4";
+
+        private GoodsListKey() {
+        }
+    }
+
+    /**
      * 获取商品列表
      *
      * @param keyword        关键字搜索
      * @param store_id       5找货架时 按id搜索
      * @param gc_id          同store_id
-     * @param key            键:
-     *                       销量降1
-     *                       销量升2
-     *                       价格降3
-     *                       价格升4
+     * @param key            键，取值见 {@link GoodsListKey}:
+     *                       销量降1 {@link GoodsListKey#SALES_DESC}
+     *                       销量升2 {@link GoodsListKey#SALES_ASC}
+     *                       价格降3 {@link GoodsListKey#PRICE_DESC}
+     *                       价格升4 {@link GoodsListKey#PRICE_ASC}
      * @param order          排序
      * @param page           (返回第几页数据)
      * @param per_page       (一页返回几条数据)
@@ -131,11 +164,41 @@
     Observable<GoodsDetailEntity> getGoodsDetail(@Field("goods_id") String goods_id);
 
     /**
+     * 评价类型，用于 {@link IStoreRetrofit#getCommentList} 的 type 参数
+     */
+    final class CommentType {
+
+        /**
+         * 全部评价（值为null，不发送type字段）
+         */
+        public static final String ALL = null;
+
+        /**
+         * 好评
+         */
+        public static final String GOOD = "good";
+
+        /**
+         * 中评
+         */
+        public static final String NORMAL = "normal";
+
+        /**
+         * 差评
+         */
+        public static final String BAD = "bad";
+
+        private CommentType() {
+        }
+    }
+
+    /**
      * 评价列表
      *
      * @param page     页数
      * @param per_page 每页条数
-     * @param type     评价类型（good:好评 normal:中评 bad:差评 返回null则都显示）
+     * @param type     评价类型，取值见 {@link CommentType}
+     *                 （good:好评 normal:中评 bad:差评 传null则都显示）
      */
     @FormUrlEncoded
     @POST("https://mall.example/mobile/index.php?act=member_evaluate_nologin&op=eval_list")
@@ -152,11 +215,32 @@
     Observable<List<CartEntity>> deleteShopCart(@Field("cart_id") String cart_id);
 
     /**
+     * 订单来源，用于 {@link IStoreRetrofit#createOrder} 的 ifcart 参数
+     */
+    final class OrderSource {
+
+        /**
+         * 购物车（值为null，不发送ifcart字段）
+         */
+        public static final String CART = null;
+
+        /**
+         * 直接购买
+         */
+        public static final String DIRECT_BUY = "1";
+
+        private OrderSource() {
+        }
+    }
+
+    /**
      * 创建订单 准备提交
      *
      * @param cart_id    商品id  购物车为空 直接购买流程时传
      * @param address_id 地址id
-     * @param ifcart     来源 购物车不传 直接购买传1（不显示购买数量）
+     * @param ifcart     来源，取值见 {@link OrderSource}
+     *                   购物车不传 {@link OrderSource#CART}
+     *                   直接购买传1（不显示购买数量） {@link OrderSource#DIRECT_BUY}
      */
     @FormUrlEncoded
     @POST("https://mall.example/mobile/index.php?act=member_buy&op=buy_step1")
